The analytics batching tests pass when batching is wrong. The eighth-event test never looks at which events share the request, so sending every event by itself would satisfy it. The stuck-send test promises that only the newest 120 queued events survive, but it accepts any total below 300. Its server also counts a request as received before answering it, so shutdown can cut off the answer and make a delivered batch look failed. Make both tests fail unless exactly the promised events arrive, in order, and count only requests that have been answered.

The two batching tests have names that promise more than their assertions check. In the eighth-event test, the present code picks the first tracked body containing `batch0`, parses it and goes on to the device check. It never looks at the other events in that body. In the stuck-send test, the final assertions limit each body to 120 events and require fewer than 300 `q` events in total. Neither assertion describes a queue that keeps the newest 120.

Two examples show the gap. Suppose `Analytics` sends a request for every single event. The body found through `batch0` then has one event, its queries are just `batch0`, and nothing in the present lines objects to that. With the new assertion, the expected list is `batch0` to `batch6` followed by 120 `x` characters, so a list with only `batch0` fails. For the second test, suppose the queue keeps 250 events and sends them in bodies of 120, 120 and 10. Each body passes the limit, 250 is below 300, and `q299` arrives, so the test passes today. The new comparison expects a list that starts at `q180`, receives one that starts at `q50`, and fails.

The numbers follow from the test itself. It queues `q0` to `q299` while the first send is held, so the newest 120 are `q180` to `q299`. I compare whole lists instead of only lowering the 300 to 121. A lower count would still accept a queue that drops events from the middle, or one that keeps far too few, as long as `q299` gets through. List equality pins the count, the identity of the events and their order in one assertion, and JUnit prints both lists when it fails.

There is also a race in the handler. It adds the body to `bodies` before it calls `sendResponseHeaders`. The test thread polls `bodies`, so it can see `q299`, run its assertions and reach `server.stop(0)` while that request is still unanswered. The client then sees a broken connection for a batch that the server has already counted. `Analytics` probably keeps a failed batch for another attempt, in which case those events could turn up in whichever test runs next.

Answering first and recording afterwards closes that gap: once `q299` is in `bodies`, its 204 has already been written and the exchange closed. The alternative is a longer delay in `server.stop`, but that only makes the race less likely and ties the test to a timing value. Recording after the answer also means that a request whose answer cannot be written is not counted as delivered, which matters now that the list must match exactly.

Both tests need the query strings of some bodies in order, so I add a small `queries` helper beside `tracked()`. It builds on `events`, which already flattens bodies in recorded order. An event without a query becomes an empty string through `optString`, so an unexpected event of another type in the eighth-event batch shows up in the comparison instead of being hidden. In the stuck-send test I filter on the `q` prefix, because the first send carries `first` and is not part of the queue under test. I check separately that `first` arrives exactly once, since an answered send has no reason to be repeated.

The exact list rests on one assumption that still has to be checked against `Analytics`: that `search` puts the event in the queue before it returns, and that the send in flight does not take up one of the 120 places. The test's name and the existing limit of 120 per body suggest this is probably so. If it is not, the failure is informative, because the lists show which events went missing.

The existing checks keep their strength. The limit per body stays as it is, and the old total below 300 is implied by a list of exactly 120. The 120-character check on the long query and the device check also remain, and the device check still reads the same body that the new batch assertion inspects.

@@ -32,6 +32,10 @@
     }
     private fun tracked() = events(BackendStub.tracked)
     /**
+     * The query of every event in the bodies, in recorded order; an event without one gives "".
+     */
+    private fun queries(bodies: List<String>): List<String> = events(bodies).map { it.optString("query") }
+    /**
      * Polls every 20 ms for up to 10 s; check throws IllegalStateException("timed out") once the
      * deadline passes.
      */
@@ -48,7 +52,11 @@
         waitFor { tracked().any { it.optString("query").startsWith("x") } }
         // A 200-character query must arrive cut to its first 120 characters.
         assertEquals(120, tracked().single { it.optString("query").startsWith("x") }.getString("query").length)
-        val body = JSONObject(BackendStub.tracked.first { "batch0" in it })
+        val batch = BackendStub.tracked.first { "batch0" in it }
+        // All eight events must share one body, in the order they were tracked; a body that went
+        // out before the eighth event would lack the later ones.
+        assertEquals(List(7) { "batch$it" } + "x".repeat(120), queries(listOf(batch)))
+        val body = JSONObject(batch)
         // The deviceId sent with the batch must match the one kept in the "movi47_analytics"
         // preferences.
         val deviceId = app.getSharedPreferences("movi47_analytics", Context.MODE_PRIVATE).getString("deviceId", null)
@@ -64,12 +72,14 @@
         val release = CountDownLatch(1)
         val bodies = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The handler signals that a request arrived and waits for release before it keeps the
-            // body, then answers 204 with no body.
+            // The handler signals that a request arrived, waits for release and answers 204 with no
+            // body. It keeps the request body only after that: the test stops the server once it
+            // has seen the last event, which must not cut off the answer to that send.
             createContext("/") { ex ->
                 val body = ex.requestBody.readBytes().decodeToString()
-                arrived.countDown(); release.await(); bodies += body
+                arrived.countDown(); release.await()
                 ex.sendResponseHeaders(204, -1); ex.close()
+                bodies += body
             }
             start()
         }
@@ -80,11 +90,15 @@
             assertTrue(arrived.await(10, TimeUnit.SECONDS))
             repeat(300) { Analytics.search("q$it") }
             release.countDown()
-            waitFor { events(bodies).any { it.optString("query") == "q299" } }
-            // Every body holds at most 120 events, fewer than 300 q events arrive, and q299 does
-            // arrive, so older events were dropped and the newest kept.
+            waitFor { "q299" in queries(bodies) }
+            // No body may hold more events than the queue can.
             assertTrue(bodies.all { JSONObject(it).getJSONArray("events").length() <= 120 })
-            assertTrue(events(bodies).count { it.optString("query").startsWith("q") } < 300)
+            // Of q0 to q299 only the newest 120 may arrive, each once and in order: q0 to q179
+            // were dropped while the first send was stuck.
+            val kept = queries(bodies).filter { it.startsWith("q") }
+            assertEquals(List(120) { "q${180 + it}" }, kept)
+            // The stuck send was answered in the end, so its event must not be sent again.
+            assertEquals(1, queries(bodies).count { it == "first" })
         } finally {
             // Counting down again frees a handler still blocked if an assertion above failed.
             release.countDown(); server.stop(0)
